The hourly notification worker treats any response that comes back as good. An error status, such as a server fault, a rate limit or a rejected request, does not throw, so it is handed to the notification updater and the run reports success. A run that fails on the network asks for a retry with no limit. I want only a successful response with a body to reach the notification. Transient errors should be retried a bounded number of times, and permanent ones should stop the run without posting. Then users are not shown a notification built from an error reply.

Today doWork builds a Retrofit client, calls locationForecast and runs execute(). Only a thrown exception is treated as a failure, and it always returns Result.retry(). The comment in the catch block states the gap plainly: a response with an error status does not throw from execute(), so it goes on to HourlyWidgetUpdater. After the updater call, the method returns Result.success(), and the comment there says this happens "whatever status the response carried". The file header claims that a failed request posts nothing, but that is only true of network failures.

The cause is that Retrofit's execute() returns a Response for every HTTP status. An error page or an empty body therefore looks the same as a forecast as far as this method is concerned. The updater receives the Response object itself, so it probably either posts notification 100 with missing data or fails inside its coroutine. In either case the worker has already reported success and WorkManager never tries again within that period.

The fix belongs in doWork, between the call and the updater. I check response.isSuccessful() first. If the status is an error, I sort it into one of two classes. Server errors (code 500 and above) and 429 rate limiting can clear on their own, so they get a retry. Every other error status, for example 400, 401 or 404, will come back the same on the next attempt, so that run returns Result.failure() and posts nothing. A successful status with a null body is also kept from the updater. I treat it as transient and retry, because an empty body with a 2xx status usually comes from a cut connection or a proxy, not from a permanent rejection.

Retries need a bound. This is periodic work with a three-hour interval, as the scheduler sets it up, and each retry applies WorkManager's backoff inside the same period. Without a cap, a server that stays down would keep the worker retrying until the next period. I add a small helper, retryOrFail, which uses getRunAttemptCount(). That count is 0 on the first run of a request and rises by one with each retry. The helper returns failure once getRunAttemptCount() + 1 reaches MAX_ATTEMPTS, which I set to 3, and returns retry otherwise. The catch block goes through the same helper, so network failures share the bound instead of retrying forever. For periodic work, a failure result probably only ends the current period, and the next one is scheduled as usual. That behaviour still has to be checked against the WorkManager version in use, but it is what makes failure the right outcome here rather than something harsher.

I considered whether the worker should also wait for the updater before it reports success. The updater is started with a null continuation on a fresh main-dispatcher scope, and nothing in this method can await it without reshaping that call. That is a separate concern. What can be fixed here is the decision made before the updater runs, so I leave the invocation exactly as it is and only correct the comment after it.

Here are two examples. If the API answers 503, the present lines pass the response to the updater and return success. Under the new lines, the first run, with count 0, returns retry and so does the second, with count 1. The third run has count 2, so 2 + 1 >= 3 holds and it returns failure. No notification is posted in any of those runs. If the API answers 404, the present lines again call the updater and return success, while the new lines return failure at once without a retry. A 200 with a forecast body behaves exactly as before: the views are built, the updater is invoked and the result is success.

A few other things have to change with this. The header comment has to describe the new rules. The catch comment must no longer say that error statuses reach the updater. The comment before return Result.success() must no longer say the status is ignored. The request itself stays the same: the lonCache read with its -74.00611 default, getLatitude(), the fields from MyWidgetProvider and the timestamp. The notification layout and the scheduler's request also stay the same.

As for callers, the scheduler only passes the class to PeriodicWorkRequest.Builder, so it is unaffected. The widget test calls doWork() directly on a new worker. That still compiles. It now gets failure or retry instead of success whenever the API answers with an error, and that difference is exactly the one being asked for.

A test should pin down each branch. A 2xx response with a body should still invoke the updater and return success. A 5xx response and a 429 response should return retry while getRunAttemptCount() is below 2 and failure once it reaches 2. A 4xx other than 429 should return failure on the first run. A 2xx response with a null body should follow the retry path. A thrown exception should retry and then fail at the same bound. None of the failing cases should post notification 100.

@@ -1,8 +1,10 @@
 /*
  * The work HourlyNotificationScheduler schedules as "hourly_notification_work": fetches the
  * forecast of the cached place through the weather API, as the widgets do, and lets
- * HourlyWidgetUpdater fill the notification_hourly views and post notification 100. A failed
- * request posts nothing and asks for a retry.
+ * HourlyWidgetUpdater fill the notification_hourly views and post notification 100. Only a
+ * response with a success status and a body reaches the updater. A network failure, a server
+ * error, a rate limit or an empty body posts nothing and asks for a retry, up to MAX_ATTEMPTS
+ * runs; any other error status, or running out of attempts, posts nothing and reports a failure.
  */
 package app.ui.callbacks;
 
@@ -35,6 +37,12 @@
  */
 public final class HourlyNotificationWorker extends Worker {
 
+    /** Runs of one request, counting the first, before a failing fetch stops asking for retries. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Rate limiting; treated like a server error because it clears on its own. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public HourlyNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -65,15 +73,41 @@
                     System.currentTimeMillis()).execute();
         } catch (Exception e) {
             // Only a thrown exception, such as a network failure, leads here. A response with an
-            // error status does not throw from execute(), so it still goes on to the updater.
-            return Result.retry();
+            // error status does not throw from execute(), so it is checked below.
+            return retryOrFail();
+        }
+        if (!response.isSuccessful()) {
+            // An error status leaves the notification as it is. Only statuses that may clear on
+            // their own are worth another run.
+            return isRetryable(response.code()) ? retryOrFail() : Result.failure();
+        }
+        if (response.body() == null) {
+            // A success status without a forecast is most likely a cut transfer.
+            return retryOrFail();
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_hourly);
         // The updater is called directly with a new main-dispatcher scope and a null continuation,
         // and doWork does not wait on that scope.
         new HourlyWidgetUpdater(response, context, views, null)
                 .invoke(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null);
-        // Success is reported as soon as the call returns, whatever status the response carried.
+        // Success is reported as soon as the call returns; the status and body were checked above.
         return Result.success();
     }
+
+    /**
+     * Asks WorkManager to run again with its backoff while attempts remain, and gives up once
+     * MAX_ATTEMPTS runs have failed. getRunAttemptCount() is 0 on the first run.
+     */
+    @NonNull
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    /** Server errors and rate limiting may clear on their own; other error statuses will not. */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
